The coupon deduction in the pay button's price handles the minimum price inconsistently. When the chosen plan already costs nothing for the user, an active coupon pushes the shown price up from 0 to 0.1. When a coupon exactly equals the price, the result is 0, yet a slightly larger coupon gives 0.1. The coupon label also appears when there is nothing left to discount. The shown price and label should agree and behave predictably.

In `getFinalPrice` the plan price is computed first: the value for the current `priceMode`, minus `priceValue` for an already-held year or month plan, then clamped to 0. After that comes the coupon block. When the red-package config is open, `hasFlagA()` is true, `isFlagA()` is false and the config is not in show mode, the coupon amount is subtracted, and a result below 0 is replaced by 0.1f. That floor is meant as a minimum payable amount after a coupon, but it is applied without regard to the price before the coupon.

This produces two wrong results. First, a plan that is already free, for example `priceMode` 2 with `getOneYearPrice()` equal to `priceValue`, starts the block at 0. A coupon of 5 takes it to -5, and the floor then turns the free plan into 0.1. The coupon raises the price. Second, the comparison is strict. With a base price of 30 and no held plan, a coupon of 30 leaves exactly 0 and no floor applies, while a coupon of 31 gives 0.1. Two almost identical coupons give different minimums. Meanwhile `updateCoupons` shows the "coupon" label whenever the flags allow, even when the plan is free and there is nothing to deduct.

The fix stays inside the existing block rather than adding a separate helper or changing how `updatePrice` orders its calls. The coupon is only applied when the price before it is above 0. The floor triggers on `<= 0`, so an exact match and an overshoot end the same way. The floor is capped with `Math.min(0.1f, basePrice)`, so a tiny positive base price is never raised by the coupon either. This guarantees that `getFinalPrice()` returns 0 exactly when the plan itself is free, and a positive value otherwise. That lets `updateCoupons` hide the label with the condition `getFinalPrice() > 0` without duplicating the price logic. `updatePrice` sets `priceMode` before calling `updateCoupons`, so the check uses the mode being shown. Show mode still only controls the label: with a positive price the label shows as before and no deduction is made, as today.

With the first example, the old code shows 0.1 with the coupon label visible. The new code shows 0 and hides the label. With the second example (base 30, coupon 30), the old code shows 0 and the new code shows 0.1. A coupon of 31 gives 0.1 in both. Cases where the coupon leaves a positive remainder, such as base 30 and coupon 5 giving 25, are unchanged.

A test should pin these cases down: a free plan with an active coupon gives 0 and a hidden label; a coupon equal to the price gives 0.1; a coupon larger than the price gives 0.1; a partial coupon subtracts normally. Callers that only call `updatePrice` and `refresh` need no change.

@@ -99,17 +99,19 @@
             finalPrice = 0; // 价格不能为负数
         }
 
-        // 进一步减去优惠券金额
+        // 进一步减去优惠券金额（已经免费时不再抵扣，避免价格被抬高）
         RedPackageConfig redPackageConfig = AppContext.instance().config().getRedPackageConfig();
-        if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
+        if (finalPrice > 0 && RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
             boolean hasFlag = AdConfigStore.INSTANCE.hasFlagA();
             boolean isFlag = AdConfigStore.INSTANCE.isFlagA();
 
             if (hasFlag && !isFlag && !RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig)) {
+                float basePrice = finalPrice;
                 float reducePrice = RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig);
                 finalPrice -= reducePrice;
-                if (finalPrice < 0) {
-                    finalPrice = 0.1f;
+                if (finalPrice <= 0) {
+                    // 抵扣后保留最低支付金额，但不能高于抵扣前的价格
+                    finalPrice = Math.min(0.1f, basePrice);
                 }
             }
         }
@@ -159,8 +161,9 @@
         if (RedPackageConfig.RedPackageHelper.open(redPackageConfig)) {
             boolean hasFlag = AdConfigStore.INSTANCE.hasFlagA();
             boolean isFlag = AdConfigStore.INSTANCE.isFlagA();
+            // 当前档位已经免费时，优惠券无处抵扣，不再展示
             if ((hasFlag || RedPackageConfig.RedPackageHelper.isInShowMode(redPackageConfig))
-                    && !isFlag) {
+                    && !isFlag && getFinalPrice() > 0) {
                 couponsView.setVisibility(VISIBLE);
                 String amount = String.valueOf(RedPackageConfig.RedPackageHelper.getCouponPrice(redPackageConfig));
                 couponsView.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), amount));
